After a successful calculate on a forward rate agreement, the header's forward rate (fraprice) and expected present value (pv) are taken from the second and first cash flow rows. If the grid comes back empty, for example when the amount is zero, both fields keep whatever an earlier calculation left there. If only one row comes back, the calculate action fails on the missing second row. The header should always match the current cash flow. Each value should be filled when its row exists and cleared when it does not, and both should be cleared when the amount is zero.

Today, once a calculate operation succeeds, the plugin calls bizCallCashFlowFresh, reads the cashflow entry collection and checks it only with EmptyUtil.isNoEmpty. Inside that check it reads cashFlowList.get(1).get("cfuserate") into fraprice and cashFlowList.get(0).get("cfpv") into pv. The comment above that block already says that at least two rows are assumed. Nothing in those lines enforces that, and nothing handles what happens when the assumption does not hold.

The assumption fails in two ways. First, when the collection is empty the whole block is skipped, and fraprice and pv keep their previous values. If the user ran calculate once with a real amount and then set the amount to zero, isCreateCashFlow returns false. The refreshed grid is then probably empty, yet the header still shows the old forward rate and present value, which no longer belong to anything on screen. Second, when the collection holds exactly one row, isNoEmpty passes and get(1) throws an IndexOutOfBoundsException inside afterDoOperation. A calculate that the server reported as successful then ends in an error on the form.

What I want is to recompute both header values from the current grid every time calculate succeeds. Each field gets its value from its own row if that row exists, and null otherwise. When the amount is zero, both fields are cleared outright, because a zero amount means the plugin does not create cash flows at all. Clearing in that case states the intent directly, rather than relying on the refresh happening to leave an empty grid.

I am moving the write-back into a private method, syncHeaderFromCashFlow, and adding a small helper, getCashFlowValue. The helper takes the collection, a row index and a property name, and returns null when the collection is empty or has no row at that index. Otherwise it returns the property of that row. Both header fields then go through the same bounds check instead of each one having its own inline guard. Naming the two row positions as constants, PV_ROW_INDEX at 0 and FRAPRICE_ROW_INDEX at 1, turns the current get(0) and get(1) into something readable. It also keeps the meaning of "first period" and "second period" next to the comments that explain it.

I considered keeping the code inline and changing the condition to require size() >= 2. That avoids the exception, but it throws away the first row's pv when only one row exists, and it still leaves stale values when the grid is empty. Wrapping the calls in a try/catch would hide the symptom and leave the stale-value problem untouched. Checking each field against its own row index is the smallest rule that covers all three shapes of the collection: empty, one row, and two or more rows.

For the zero-amount branch I reuse isCreateCashFlow instead of reading amount again. That way the meaning of "no cash flow" is defined in one place, and the comparison with compareTo against BigDecimal.ZERO stays as it is. On that branch the method sets both fraprice and pv to null and returns without reading the grid. On the normal branch it reads the collection once through getEntryEntity(getCashFlowTable()) and sets both fields through the helper. Setting a numeric field to null through getModel().setValue probably shows up as blank or zero depending on the field's settings. Either way, it no longer shows an old result.

Here are some concrete cases. Suppose a calculate returns two rows, where row 0 has cfpv 1500.25 and row 1 has cfuserate 0.035. Today that gives pv 1500.25 and fraprice 0.035, and the new code gives exactly the same. Suppose instead the header already holds fraprice 0.035 and pv 1500.25, the user changes amount to 0.00 and calculates again. Today both values stay at 0.035 and 1500.25, because the empty list skips the block. With the change, isCreateCashFlow is false and both fields become null. If a calculate returns a single row with cfpv 800, today get(1) throws. With the change, pv becomes 800 and fraprice becomes null.

Callers will see three differences. A one-row result no longer raises an exception from afterDoOperation. An empty result or a zero amount now clears fraprice and pv instead of leaving them alone. And pv is filled even when the second row is missing. The operation key check against "calculate", the success check on the operation result, and the call to bizCallCashFlowFresh all stay in front of the new method, in the same order. The builder, the property list and isCreateCashFlow itself do not change.

The file's opening comment currently says that after a calculate the plugin copies values from the first two rows back to the header. I am extending that sentence to say that a value whose row is missing, and every value when the amount is zero, is cleared instead. The comment about row order moves into the new method's javadoc, and the Chinese comments about which period feeds which field move into the new method's body, so they stay next to the code they describe. The old remark that two rows are assumed becomes false, so I am dropping it.

A test should fire afterDoOperation for calculate with a successful result against four grids: two rows, one row, no rows, and a zero amount with rows left over from earlier. It should assert fraprice and pv in each case. The one-row case should also assert that no exception escapes. Another case should confirm that a failed or null operation result still leaves both fields untouched, since the success check wraps the new call just as it wrapped the old block.

@@ -2,7 +2,8 @@
  * Form plugin for the cash flows of a forward rate agreement, working on the cashflow grid with a
  * ForwRateAgreeCashFlowBuiler. It creates cash flows only for a non-zero amount. After a
  * successful calculate operation it refreshes the grid and copies values from the first two rows
- * back to the header.
+ * back to the header; a header value whose row is missing, or every value when the amount is zero,
+ * is cleared instead of keeping the result of an earlier calculation.
  */
 package kd.tmc.tm.formplugin.cashflow.rate;
 
@@ -23,6 +24,12 @@
  * @description: 远期利率协议 <tm_cashflow>表单插件。
  */
 public class ForwRateAgreeCashFlowPlugin extends AbstractCashFlowPlugin {
+
+	/** 预期现值取自的现金流行号(第一期)。 */
+	private static final int PV_ROW_INDEX = 0;
+
+	/** 远期利率取自的现金流行号(第二期)。 */
+	private static final int FRAPRICE_ROW_INDEX = 1;
 
 	@Override
 	protected String getCashFlowTable() {
@@ -80,16 +87,33 @@
 		if(StringUtils.equals("calculate", formOperate.getOperateKey())){
 			if(args.getOperationResult() != null && args.getOperationResult().isSuccess()){
 				bizCallCashFlowFresh();
-				DynamicObjectCollection cashFlowList = getModel().getEntryEntity(getCashFlowTable());
-				// Row order matters here: the second row's cfuserate becomes fraprice and the
-				// first row's cfpv becomes pv, so at least two rows are assumed.
-				if(EmptyUtil.isNoEmpty(cashFlowList)){
-					//第二期现金流 实际计息利率 赋值给 远期利率
-					getModel().setValue("fraprice", cashFlowList.get(1).get("cfuserate"));
-					//第一期现金流 净现值 赋值给 预期现值
-					getModel().setValue("pv", cashFlowList.get(0).get("cfpv"));
-				}
+				syncHeaderFromCashFlow();
 			}
 		}
 	}
+
+	/**
+	 * 将现金流结果回写到表头。Row order matters here: the second row's cfuserate becomes
+	 * fraprice and the first row's cfpv becomes pv. A value whose row does not exist is cleared,
+	 * and both values are cleared when the amount is zero.
+	 */
+	private void syncHeaderFromCashFlow() {
+		if (!isCreateCashFlow()) {
+			getModel().setValue("fraprice", null);
+			getModel().setValue("pv", null);
+			return;
+		}
+		DynamicObjectCollection cashFlowList = getModel().getEntryEntity(getCashFlowTable());
+		//第二期现金流 实际计息利率 赋值给 远期利率
+		getModel().setValue("fraprice", getCashFlowValue(cashFlowList, FRAPRICE_ROW_INDEX, "cfuserate"));
+		//第一期现金流 净现值 赋值给 预期现值
+		getModel().setValue("pv", getCashFlowValue(cashFlowList, PV_ROW_INDEX, "cfpv"));
+	}
+
+	private Object getCashFlowValue(DynamicObjectCollection cashFlowList, int rowIndex, String propName) {
+		if (!EmptyUtil.isNoEmpty(cashFlowList) || cashFlowList.size() <= rowIndex) {
+			return null;
+		}
+		return cashFlowList.get(rowIndex).get(propName);
+	}
 }
